The settings screen checks the location permission every time it comes to the foreground, but when the permission is missing nothing happens. The user sees a location indicator that stays off and cannot grant access from this screen.

When the check finds that a request is needed, the screen should ask for the permission. When a rationale is called for, it should first show a short explanation that the user can accept or cancel. It must ask at most once per visit, also across rotation, so that refusing does not bring the question straight back. Screens with the permission granted should behave as before.

The screen implements `PermissionRequester.PermissionCallback`, and `onResume` passes the activity to `locationViewModel.checkLocationPermission(this, this)`. Only the granted outcome has an effect, because `onPermissionGranted` calls `locationViewModel.startUpdates()`. `requestSystemPermission`, `showRationale` and `onPermissionDenied` all have empty bodies. The check can therefore report that the permission has to be requested, and the screen drops that report. The indicator depends on the location view model, so for such a user it probably never turns on.

The natural place for the feature is inside the two empty callbacks, since the check already distinguishes a plain request from a request that needs a rationale. A separate permission check in the activity would duplicate that decision and could disagree with it. I infer from the callback names that `requestSystemPermission` is called when the system dialog should appear and `showRationale` when an explanation should come first. That still has to be checked in `PermissionRequester`.

Simply launching the request from `requestSystemPermission` would be wrong, because the check runs on every resume. The system dialog pauses the activity, so closing it resumes the activity and runs the check again. After a refusal the check would ask again, and once the system stops showing its dialog, the request would return at once and the screen would pause and resume in a loop. I therefore need a flag, `permissionAsked`, which both callbacks test first and set before they do anything. If the requester happens to call both callbacks in one check, the flag also ensures that only the first one acts.

The flag has to outlive a rotation, otherwise turning the device after a refusal would bring the question back. I save it in `onSaveInstanceState` and restore it in `onCreate`. A rationale that is still open is a special case: the user has not answered it, and the dialog does not survive recreation by itself. In that case I save `false`, so the recreated screen can show the rationale again. I also dismiss the dialog in `onDestroy` so that its window does not leak.

For the request itself I use `registerForActivityResult` instead of the older request-code API. The `requestCode` parameter then stays unused, but I keep it because the interface requires it. The result callback can be empty: the answer arrives before the activity resumes, and the check in `onResume` then reports a grant through `onPermissionGranted`. Starting updates from the result callback as well would start them twice for one grant.

Precise location needs extra care. An app that targets Android 12 or later cannot rely on requesting `ACCESS_FINE_LOCATION` alone, because the system may ignore such a request. When that is the permission passed in, I request `ACCESS_COARSE_LOCATION` with it. Any other permission goes out on its own. If the user picks only approximate location, a check for precise location probably still fails, and the flag keeps the screen from asking again during that visit. The manifest should be checked to confirm that it declares both permissions.

The rationale needs text, and I do not want to hard-code an English sentence in the activity. The platform already has a translated description for each of its permissions, which `loadDescription` returns, and `android.R.string.ok` and `android.R.string.cancel` cover the buttons. Accepting calls `launchPermissionRequest` directly, because the flag is already set by then and `requestSystemPermission` would return early. Cancelling, or closing the dialog with back, does nothing more and counts as the answer for this visit.

Take a first visit where the check calls `requestSystemPermission` with `android.permission.ACCESS_FINE_LOCATION`. Today the empty body returns and no dialog appears. With the new code `permissionAsked` goes from `false` to `true` and the launcher receives an array with the fine and coarse permissions. If the user refuses, the next resume may call the same method again, but it returns at the first line. If the user grants precise location, that resume should lead to `onPermissionGranted` and `startUpdates()`.

Now take a check that calls `showRationale` with the same permission, followed by a rotation while the dialog is open. Today nothing is shown before or after the rotation. With the new code the dialog appears, `onSaveInstanceState` stores `false` although `permissionAsked` is `true`, and the recreated activity shows the dialog again. If the user cancels first and then rotates, `true` is stored and no dialog returns.

Tests should pin down that two resumes without the permission launch only one request, that recreation after an answer does not ask again, and that recreation with an open rationale does. Another case should confirm that cancelling launches no request. The granted path deserves a check that `startUpdates()` still runs without any dialog. The public members keep their names and types, so the click handlers that cast their target to `SettingsActivity` still compile.

@@ -4,14 +4,18 @@
  * created and observed in onCreate: one supplies the region label and the other supplies the
  * location indicator. On each resume the language text is refreshed and the location view model is
  * asked to check permission, with this activity as the callback. A grant then starts updates, and
- * onPause stops them, so updates are only started while the screen is in the foreground.
+ * onPause stops them, so updates are only started while the screen is in the foreground. A missing
+ * permission is asked for at most once per visit, after an explanation when a rationale is due.
  */
 package by.syvetia.railwayclient.presentation.more.settings
 
+import android.Manifest
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import by.syvetia.railwayclient.presentation.more.settings.regionselection.RegionSelectionBottomDialog
 import by.syvetia.railwayclient.presentation.utils.font.PermanentFontSizeActivity
@@ -34,8 +38,19 @@
     lateinit var viewModel: RegionViewModel
     lateinit var locationViewModel: LocationViewModel
 
+    /**
+     * True once this visit has asked for the permission, so that the next onResume does not ask again.
+     */
+    private var permissionAsked = false
+    private var rationaleDialog: AlertDialog? = null
+
+    // The callback is empty because the check in the following onResume picks up the answer.
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionAsked = savedInstanceState?.getBoolean(KEY_PERMISSION_ASKED) == true
         viewModel = ViewModelProvider(this).get(RegionViewModel::class.java)
         locationViewModel =
             ViewModelProvider(this, LocationViewModelFactory()).get(LocationViewModel::class.java)
@@ -93,11 +108,44 @@
         locationViewModel.checkLocationPermission(this, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open rationale is not answered yet, so the recreated screen may show it again.
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked && rationaleDialog?.isShowing != true)
+    }
+
+    override fun onDestroy() {
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun requestSystemPermission(permission: String, requestCode: Int) {
+        if (permissionAsked) return
+        permissionAsked = true
+        launchPermissionRequest(permission)
     }
 
     override fun showRationale(permission: String) {
+        if (permissionAsked) return
+        permissionAsked = true
+        // The platform supplies a translated description for each of its own permissions.
+        val description = packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager)
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchPermissionRequest(permission) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
+    private fun launchPermissionRequest(permission: String) {
+        // Since Android 12 a request for precise location alone may be ignored, so approximate
+        // location is requested together with it.
+        val permissions = if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(permission)
+        }
+        permissionLauncher.launch(permissions)
     }
 
     override fun onPermissionGranted() {
@@ -106,4 +154,8 @@
 
     override fun onPermissionDenied(permission: String) {
     }
+
+    private companion object {
+        const val KEY_PERMISSION_ASKED = "permission_asked"
+    }
 }
